The recommended goods tab can end up empty with no way out. If the request for the first page fails, the grid stays blank for the life of the fragment: returning to the tab does nothing, and dragging the empty grid claims there are no more goods. The same happens if the tab's view is built again after goods were loaded. Please make the tab recover in both cases, by loading from the first page when it is shown again or when the blank grid is dragged, with the spinner visible meanwhile. Paging after a successful load should stay as it is.

The trouble starts in lazyLoad. It sets isLazyLoaded to true before it calls goodsListI, so the flag records that a first request was sent, not that one succeeded. From then on the condition with !isLazyLoaded is false for good. If that request fails, nothing in lazyLoad ever asks again, however often the tab is shown.

The scroll listener does not help either. canLoadMore has no initial value, so it is false until a page has come back. After a failed first load the grid has no items, findLastCompletelyVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the listener takes the empty grid to be at its bottom. It then finds canLoadMore false and goes to the branch for having nothing more. The user sees a blank screen that says the goods have run out, which is untrue.

With values: the first request goes out with page 0 and fails. onError sets page to aidPage, both 0, onFinish hides the bar, and the state is isLazyLoaded true, canLoadMore false, zero items. Showing the tab again sends nothing, and dragging leads to the no-more branch. Under the new lines the same failure leaves page at NO_PAGE, which is -1, and canLoadMore at true. Showing the tab again or dragging the grid both reach goodsListI, which works out requestPage as 0 and sends it.

The second way into the blank state comes from afterCreated, which makes a new TaoBaoGoodsRvAdapter each time it runs while the paging fields live on in the fragment. The home activity builds this fragment through newInstance and adds it to a collection, so it probably sits in a pager that can drop a tab's view and build it again. Whether the base class then runs afterCreated again still has to be checked, but if it does, the new adapter starts empty while isLazyLoaded says the work is done.

The root of both cases is that the state describes requests instead of what is on screen. I could simply clear isLazyLoaded in onError, and that would cover showing the tab again. It would leave the drag on an empty grid with its false message, because canLoadMore would still be false, and it would do nothing for a rebuilt view. Adding a special branch to the listener for an empty adapter would then be a third rule about the same fact.

So I prefer to change what page means. It becomes the last page that arrived, with NO_PAGE before any has, and the next request is always page + 1. The first load stops being a special case: lazyLoad asks whether page is still NO_PAGE, the listener asks whether canLoadMore holds, and both call the same method. isLazyLoaded has no job left, since page answers the question it was meant to answer.

This also removes the need for aidPage. At present the listener copies page to aidPage, increments page, and onError copies it back. If page moves only in onSuccess, a failure has nothing to undo and the onError override can go, leaving the inherited handling to run as it does through the super call now. For a later page the numbers on the wire are the same: with page 2 loaded, the present code sends 3, falls back to 2 on failure and sends 3 again, and the new code stays at 2 and sends 3 both times.

isLoading needs care, because the first request does not set it at all today; only the listener does. That is nearly harmless while canLoadMore starts as false, but once it starts as true, a drag during the first load would send page 0 twice. I therefore set the flag inside goodsListI, where every request passes, and lazyLoad checks it as well. A drag during the first load now returns early and no longer claims there is nothing more.

For the rebuilt view, afterCreated resets the four paging fields right after it attaches the new adapter, since an empty adapter and a page number of 2 contradict each other. lazyLoad then sees NO_PAGE and asks for page 0. The list does start from the top again, which is the honest result when the adapter that held the earlier goods has been replaced. Keeping the old adapter across views would preserve the goods, but it is constructed with getContext(), and I would rather not tie it to a context that may be gone.

Resetting raises the question of a request still on its way when the view is rebuilt. If page 3 is pending and its goods arrive afterwards, they must not be put into a grid that is waiting for page 0, and its onFinish must not clear isLoading while the new request runs. I capture the adapter in requestAdapter when sending and let onSuccess and onFinish return when it is no longer the current one. Comparing the adapter is enough, as it is replaced exactly when the paging state is reset, so a separate counter would carry no extra information.

The spinner is hidden by onFinish after the first attempt, so a retry would otherwise run behind a blank screen. I show it whenever the page being requested is 0, and not for later pages, where no code brings it back today. There is a trap here: a pager may report a tab as visible before its view has been rebuilt, and a bound view field may be null at that moment. Both showing and hiding therefore go through one small method that leaves a missing bar alone, which also covers an answer that lands after the view is gone.

An empty but successful first page must not be confused with a failure. In that case page becomes 0, and the existing size check turns canLoadMore off, since a page shorter than the configured size marks the end. Showing the tab again sends nothing, and a drag gives the usual notice, which is then true. A failure that repeats is also safe: each retry needs the tab to be shown or the grid to be dragged, so nothing loops by itself.

A test with a fake network worker should pin down the first case: fail page 0, make the fragment visible again, and expect a second request with "0"; then do the same with a drag on the empty grid, and expect no notice. It should also check that two triggers during one pending request send only one. For later pages, failing page 3 and reaching the bottom again should send "3" twice and never "4".

For the rebuilt view, the useful test runs afterCreated a second time after some pages have loaded and expects a request with "0", then delivers a late answer for the earlier adapter and expects the new grid to stay untouched and isLoading to stay set. The opening comment of the file describes the rollback and aidPage, so it has to change along with the code; it also says the paging matches the category list, which I drop because that probably no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended goods in a two-column grid that loads further pages when scrolled to the
- * bottom. Its paging logic matches the category list, but it has no category and no
- * swipe-to-refresh. The first visible display sends page 0 straight to goodsListI. Page, aidPage,
- * isLoading and canLoadMore are shared between the scroll listener and the request callbacks. They
- * keep one request in flight, and a failed one rolls page back.
+ * bottom. It has no category and no swipe-to-refresh. The first visible display asks for page 0.
+ * Page is the last page that arrived, so a failed request leaves it alone and the same page is
+ * asked for next time. Until page 0 has arrived, showing the tab again or dragging the empty grid
+ * repeats that request. Page, isLoading and canLoadMore are shared between the scroll listener and
+ * the request callbacks, and isLoading keeps one request in flight. A rebuilt view gets a new
+ * adapter, starts over at page 0 and ignores answers meant for the adapter before it.
  */
 package com.brarano.ui.taobao;
 
@@ -46,13 +48,16 @@
 
     //region 懒加载
     private boolean isPrepared;
-    private boolean isLazyLoaded;
-    //endregion
-
-    private int page = 0;//当前页码
-    private int aidPage = 0;//中间量，请求失败时用于恢复页码
+    //endregion
+
+    /**
+     * Value of page as long as not even the first page has arrived.
+     */
+    private static final int NO_PAGE = -1;
+
+    private int page = NO_PAGE;//最后一次加载成功的页码，请求失败时保持不变
     private boolean isLoading;//正在加载
-    private boolean canLoadMore;//可以加载更多（依据最后一次返回的数据数量判断）
+    private boolean canLoadMore = true;//可以加载更多（首页返回之前为true，之后依据最后一次返回的数据数量判断）
     private boolean noMoreShowed;//是否显示过已经没有更多的Toast，只显示一次
 
     //region 淘宝推荐列表
@@ -82,13 +87,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//空闲
                     //判断是否滑动至底部，是否可以加载更多
                     if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {//滑动到底部
+                        // An empty grid counts as the bottom too (-1 on both sides), so dragging it
+                        // after a failed first load asks for page 0 again.
                         // Stops overlapping page requests while one is pending.
                         if (isLoading) return;
                         if (canLoadMore) {//可以加载更多
-                            aidPage = page;
-                            page++;
-                            isLoading = true;
-
                             //加载下一页数据
                             goodsListI();
                         } else {//没有更多了
@@ -105,6 +108,13 @@
 
         adapter = new TaoBaoGoodsRvAdapter(getContext());
         rv.setAdapter(adapter);
+
+        // The new adapter is empty, so paging starts over with it, also when the view is built a
+        // second time for the same fragment.
+        page = NO_PAGE;
+        isLoading = false;
+        canLoadMore = true;
+        noMoreShowed = false;
         //endregion
 
         //region lazyLoad
@@ -121,10 +131,10 @@
     }
 
     private void lazyLoad() {
-        // Runs once, after views are bound and the fragment is visible. Page is still 0 here, so
-        // the first call replaces the list.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
-            isLazyLoaded = true;
+        // Called when the views are ready and whenever the visibility changes. It loads only while
+        // the first page is missing, so a failed first request is repeated the next time the tab
+        // is shown, and a loaded list is left alone.
+        if (getUserVisibleHint() && isPrepared && page == NO_PAGE && !isLoading) {
             //加载数据
             goodsListI();
         }
@@ -133,11 +143,27 @@
 
     //region 首页
     private void goodsListI() {
+        // Always the page after the last one that arrived; NO_PAGE makes this page 0.
+        final int requestPage = page + 1;
+        // Tells the callbacks whether the grid they were sent for is still the current one.
+        final TaoBaoGoodsRvAdapter requestAdapter = adapter;
+
+        isLoading = true;
+        if (requestPage == 0) {
+            // A retry of the first page starts from a blank grid with the spinner already hidden.
+            setFirstPageBarVisible(true);
+        }
+
         // Unlike the list fragment, this request carries only the token and page.
-        netWorker.taoBaoRecList(getToken(), Integer.toString(page), new JsonCallback<BaseModel<ListModel<TaoBaoGoods>>>() {
+        netWorker.taoBaoRecList(getToken(), Integer.toString(requestPage), new JsonCallback<BaseModel<ListModel<TaoBaoGoods>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<TaoBaoGoods>>> response) {
+                // The view was rebuilt meanwhile, and its new grid loads from page 0 by itself.
+                if (requestAdapter != adapter) return;
+
                 ArrayList<TaoBaoGoods> listItems = response.body().getInfor().getListItems();
+                // Page moves only here, so a failed request has nothing to restore.
+                page = requestPage;
                 if (page == 0) {
                     adapter.refreshData(listItems);
 
@@ -170,24 +196,29 @@
             }
 
             @Override
-            public void onError(Response<BaseModel<ListModel<TaoBaoGoods>>> response) {
-                super.onError(response);
-
-                // Restores the page from before the failed increment.
-                page = aidPage;
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
 
+                // The spinner and the flag now belong to the request of the rebuilt view.
+                if (requestAdapter != adapter) return;
+
                 // There is no refresh view here, so finishing only hides the spinner and frees the
                 // loading flag.
-                bar.setVisibility(View.GONE);
+                setFirstPageBarVisible(false);
                 isLoading = false;
             }
         });
     }
+
+    /**
+     * The tab can be reported visible, or an answer can arrive, while its view is gone. There is
+     * no spinner to change then.
+     */
+    private void setFirstPageBarVisible(boolean visible) {
+        if (bar != null) {
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     //endregion
 
     @Override
